On the mine screen, function items, the double-click filter and the user-info request are all identified by bare numbers. Nothing says that type 17 is the complaints page, and the user-info request code is written separately where it is sent and where it is received. The list of function items is also hard to scan, because the whole question bank payload sits in the middle of it. Make each number's meaning readable in one place and let the list read as a list. Every tap must still open the same page with the same data, and unknown types must still do nothing.

The centre of this screen is onFunctionItem, which takes a FunctionItem, reads item.act and switches on act.type. Every branch label is a literal integer, from 2 up to 28 with gaps, and the only way to learn what a number stands for is to read the route string or call inside its branch. That works for someone tracing one item, but it is poor for someone who has to add an item or check which numbers are taken.

The same habit runs through the rest of the handler. Each filtered tap passes a number to fastDoubleClickFilter, from 1 for the role switch to 6 for every function item. The filter probably uses that number to tell one tap from another, so a new action that reuses a number could suppress an unrelated tap. Today the author of such an action has to search the handler to see which numbers are in use.

The request code 100 is the case where two places must agree. toUserInformation passes 100 when it opens "/mine/userinfo", and onActivityResult compares requestCode with a second literal 100 before it refreshes the view model. If one literal changes and the other does not, the refresh on return silently stops. A comment records the link at present, and a shared constant enforces it.

The second problem is proportion. Most branches only build a route and navigate, yet each takes three to five lines. The type 5 branch then nests a JsonObject inside a putString inside a Bundle inside a with call, and takes more than forty lines. It separates types 2 and 4 from types 6, 7, 9 and 10, so the switch cannot be read at a glance. I want it to answer one question: which type leads where.

So I give the numbers names in a companion object, grouped as the request code, the tap ids and the function item types. The values stay exactly as they are, because act.type comes from the item and the numbers are probably set where the items are created, or even by a server. I take each name from the route or call in its branch, for example FUNCTION_TEST_BASKET for 7, which opens "/select/test/basket". The constants are private, since nothing outside this class needs them yet.

I considered an enum with a lookup by number. It would add a conversion step and a null case for unknown types, while the else branch already handles those by doing nothing. I also considered a map from type to route. That suits the plain pages, but the question bank, the help center, the update check and the class manager need more than a path, so the dispatch would be split between a map and a switch. A switch with named labels keeps all of it together.

For the pages that take no parameters I add two small helpers. The present branches are not uniform: types such as 2, 4 and 20 call navigation() with no context, while types such as 15, 16 and 17 call navigation(activity). With ARouter that difference matters, because without a context it starts the page from the application context, and that adds a new-task flag. I do not want to even this out along the way, so openPage keeps the form without a context and openPageFromActivity keeps the form with the activity. Each type goes to the helper that matches what it does now.

The question bank moves into openQuestionBank, and its payload into buildQuestionBankParams. The order of work stays the same: the route is built first, then the payload is stored through IntentBigDataHolder.putData under "PARAM_DATA_KEY", and the returned string goes into the bundle under that same key. The property names, their order and the isFromMine flag are unchanged, as the receiving page probably reads them by name.

One detail inside that payload does change. The present code calls userManager.getUser() afresh for almost every field, which is why each line is so long. I read the user once and take the school from it, so all the user fields come from the same user object. For a user that does not change during the tap, the result is identical. userId still comes straight from userManager.userId with no empty-string fallback, because the present code makes that distinction on purpose and comments on it.

Two inputs show that the behaviour holds. Take type 5 and a user whose school has two relations, the first with courseId "c1" and gradeId "7", the second with courseId "c2" and a null gradeId. The present lines give courseId "c1", from the first relation only, and gradeIds "7,", since the null becomes an empty string before joining. The new function uses the same firstOrNull and joinToString calls and gives the same two strings. With no user at all, both versions give "" for every field that is read from the user.

For a plain page, take type 17. At present it builds "/mine/reportComplaints" and navigates with the activity. Afterwards it matches FUNCTION_REPORT_COMPLAINTS and calls openPageFromActivity with the same path, so the same navigation happens. Type 3 has no branch today and falls to the empty else. No constant has the value 3, so it still falls there.

The branches that pass their own extras or need a permission stay in the switch, and only their labels change. Moving them all out would touch much more code without making the dispatch clearer, since each of them is short next to the question bank branch. The comment on fastDoubleClickFilter mentions the number 6, and the comments around the user-info request mention 100, so I reword them to use the names. Otherwise they would send a reader back to literals that are no longer there.

On compatibility, the main activity creates this fragment with its no-argument constructor and keeps it as a MineLaunchFragment. A companion object of private constants and private functions inside the handler object does not affect that. The one thing still to check is that act.type and the filter's first parameter are Int. The literals suggest it, but a literal can adapt to Long where a typed constant cannot, so the compiler will settle it.

A test should pin the mapping down, because the real risk is a number under the wrong name. I would run onFunctionItem over every handled type, allow for the double-click filter between calls, and assert the route and whether the activity was passed as context. One case should cover an unlisted type such as 3 and expect no navigation. For the question bank I would compare the stored JsonObject for the two-relation user and for a missing user. Finally, a result with request code 100 should still call refreshView, and any other code should not.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * A single filter shared by every handler action; each action passes its own number, and all
-     * function items share the number 6.
+     * A single filter shared by the handler actions that guard against double clicks; each passes
+     * its own TAP_ id, and all function items share TAP_FUNCTION_ITEM.
      */
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
@@ -110,7 +110,7 @@
      */
     private val handler = object : MineLaunchClickHandler {
         override fun toSwitchRole() {
-            fastDoubleClickFilter.filterFastDoubleClick(1) {
+            fastDoubleClickFilter.filterFastDoubleClick(TAP_SWITCH_ROLE) {
                 launchSwitchRole.launch(
                     Intent(
                         requireContext(), MineSwitchRoleActivity::class.java
@@ -122,11 +122,11 @@
         override fun toUserInformation() {
             // A null or false isToUserInfo ignores the tap.
             if (mineLaunchViewModel.isToUserInfo.value == true) {
-                fastDoubleClickFilter.filterFastDoubleClick(2) {
-                    // Request code 100 matches the only case handled in onActivityResult, which
+                fastDoubleClickFilter.filterFastDoubleClick(TAP_USER_INFO) {
+                    // REQUEST_CODE_USER_INFO is the only case handled in onActivityResult, which
                     // refreshes the view model.
                     ARouter.getInstance().build("/mine/userinfo")
-                        .navigation(activity, 100)
+                        .navigation(activity, REQUEST_CODE_USER_INFO)
                 }
             }
 
@@ -141,7 +141,7 @@
                 requireContext().getString(R.string.base_explain_scan_content),
                 arrayOf("android.permission.CAMERA"),
                 action = {
-                    fastDoubleClickFilter.filterFastDoubleClick(3) {
+                    fastDoubleClickFilter.filterFastDoubleClick(TAP_SCAN) {
                         // schoolYearInfo is read from the activity-scoped homework view model at
                         // tap time and may be null.
                         ARouter.getInstance().build("/homework/qrScan")
@@ -156,11 +156,11 @@
         }
 
         override fun toAlertPage() {
-            fastDoubleClickFilter.filterFastDoubleClick(4) { ARouter.getInstance().build("/mine/alertMain").navigation() }
+            fastDoubleClickFilter.filterFastDoubleClick(TAP_ALERT) { openPage("/mine/alertMain") }
         }
 
         override fun toSettingPage() {
-            fastDoubleClickFilter.filterFastDoubleClick(5) { ARouter.getInstance().build("/mine/setting").navigation() }
+            fastDoubleClickFilter.filterFastDoubleClick(TAP_SETTING) { openPage("/mine/setting") }
         }
 
         override fun toICPQuery() {
@@ -170,87 +170,22 @@
         }
 
         override fun onFunctionItem(item: FunctionItem) {
-            fastDoubleClickFilter.filterFastDoubleClick(6) {
+            fastDoubleClickFilter.filterFastDoubleClick(TAP_FUNCTION_ITEM) {
                 val act = item.act
                 // Each function item type opens its own target page
                 when (act.type) {
-                    2 -> {
-                        ARouter.getInstance().build("/preparation/mineResource").navigation()
-                    }
-
-                    4 -> {
-                        ARouter.getInstance().build("/mine/download").navigation()
-                    }
-
-                    // The user fields are packed into a JsonObject, stored in IntentBigDataHolder
-                    // under "PARAM_DATA_KEY", and only the string returned by putData goes into
-                    // the bundle.
-                    5 -> {
-                        ARouter.getInstance().build("/select/paper/mine/test/questionBank")
-                            .with(
-                                Bundle().apply {
-                                    putString(
-                                        "PARAM_DATA_KEY", IntentBigDataHolder.putData(JsonObject().apply {
-                                            // courseId comes from the first relation only; a
-                                            // missing user, school or empty relation list gives
-                                            // "".
-                                            addProperty(
-                                                "courseId",
-                                                userManager.getUser()?.school?.relation?.firstOrNull()?.courseId
-                                                    ?: ""
-                                            )
-                                            addProperty(
-                                                "gradeIds",
-                                                userManager.getUser()?.school?.relation?.joinToString(",") { relation ->
-                                                    relation.gradeId ?: ""
-                                                } ?: ""
-                                            )
-                                            addProperty(
-                                                "phaseId", userManager.getUser()?.school?.phaseId ?: ""
-                                            )
-                                            addProperty("roleId", userManager.getUser()?.roleId ?: "")
-                                            addProperty(
-                                                "schoolId",
-                                                userManager.getUser()?.school?.schoolId ?: ""
-                                            )
-                                            addProperty(
-                                                "teacherId",
-                                                userManager.getUser()?.school?.teacherId ?: ""
-                                            )
-                                            // userId is passed as userManager.userId with no ""
-                                            // fallback, unlike the other fields.
-                                            addProperty("userId", userManager.userId)
-                                            addProperty("userAccount", userManager.getUser()?.username ?: "")
-                                            addProperty("isFromMine", true)
-                                        }, "PARAM_DATA_KEY")
-                                    )
-                                }
-                            ).navigation()
-                    }
-
-                    6 -> {
-                        ARouter.getInstance().build("/select/paper/mine/test/paperV2")
-                            .navigation()
-                    }
-
-                    7 -> {
-                        ARouter.getInstance().build("/select/test/basket")
-                            .navigation()
-                    }
-
-                    9 -> {
-                        ARouter.getInstance().build("/select/paper/mine/error/correction")
-                            .navigation()
-                    }
-
-                    10 -> {
-                        ARouter.getInstance().build("/pay/Order").navigation()
-                    }
-
-                    // Type 11 hands off entirely to the injected customerService.
-                    11 -> customerService.openCustomerService()
-
-                    12 -> {
+                    FUNCTION_MINE_RESOURCE -> openPage("/preparation/mineResource")
+                    FUNCTION_DOWNLOAD -> openPage("/mine/download")
+                    FUNCTION_QUESTION_BANK -> openQuestionBank()
+                    FUNCTION_TEST_PAPER -> openPage("/select/paper/mine/test/paperV2")
+                    FUNCTION_TEST_BASKET -> openPage("/select/test/basket")
+                    FUNCTION_ERROR_CORRECTION -> openPage("/select/paper/mine/error/correction")
+                    FUNCTION_ORDER -> openPage("/pay/Order")
+
+                    // Handed off entirely to the injected customerService.
+                    FUNCTION_CUSTOMER_SERVICE -> customerService.openCustomerService()
+
+                    FUNCTION_HELP_CENTER -> {
                         // The URL request runs on the IO scheduler, the result is handled on the
                         // main thread, and the subscription is disposed at ON_DESTROY; success
                         // opens the help center with the URL, and any error goes to errorHandler.
@@ -270,9 +205,9 @@
                             )
                     }
 
-                    13 -> checkUpdates()
-
-                    14 -> {
+                    FUNCTION_CHECK_UPDATES -> checkUpdates()
+
+                    FUNCTION_WECHAT_SERVICE -> {
                         // Storage permission must be granted before the WeChat dialog is shown
                         // through showWithCheck on the child fragment manager.
                         jbyRequestPermissions(
@@ -288,26 +223,14 @@
                         )
                     }
 
-                    15 -> {
-                        ARouter.getInstance().build("/user/agreement").navigation(activity)
-                    }
-
-                    16 -> {
-                        ARouter.getInstance().build("/user/privacy").navigation(activity)
-                    }
-
-                    17 -> {
-                        ARouter.getInstance().build("/mine/reportComplaints")
-                            .navigation(activity)
-                    }
-
-                    20 -> {
-                        ARouter.getInstance().build("/pen/main").navigation()
-                    }
+                    FUNCTION_USER_AGREEMENT -> openPageFromActivity("/user/agreement")
+                    FUNCTION_PRIVACY -> openPageFromActivity("/user/privacy")
+                    FUNCTION_REPORT_COMPLAINTS -> openPageFromActivity("/mine/reportComplaints")
+                    FUNCTION_PEN -> openPage("/pen/main")
 
                     // withStringArrayList takes an ArrayList, so the list is copied into one; a
                     // null teacherPermission passes null.
-                    21 -> {
+                    FUNCTION_TEACHING_RESEARCH -> {
                         ARouter.getInstance().build("/mine/teaching/research")
                             .withStringArrayList(
                                 "paramsPermission",
@@ -317,7 +240,7 @@
                     }
 
                     // Null management values are sent as 0.
-                    25 -> {
+                    FUNCTION_CLASS_MANAGER -> {
                         ARouter.getInstance().build("/mine/class/manager")
                             .withInt(
                                 "PARAM_STUDENT_MANAGE",
@@ -330,25 +253,61 @@
 
                     }
 
-                    26 -> {
-                        ARouter.getInstance().build("/mine/selfManage").navigation(activity)
-                    }
-
-                    27 -> {
-                        ARouter.getInstance()
-                            .build("/mine/personalInfoCollectionForm")
-                            .navigation(activity)
-                    }
-
-                    28 -> {
-                        ARouter.getInstance().build("/mine/thirdPlatformShareForm")
-                            .navigation(activity)
-                    }
-
+                    FUNCTION_SELF_MANAGE -> openPageFromActivity("/mine/selfManage")
+                    FUNCTION_PERSONAL_INFO_FORM ->
+                        openPageFromActivity("/mine/personalInfoCollectionForm")
+                    FUNCTION_THIRD_PLATFORM_SHARE_FORM ->
+                        openPageFromActivity("/mine/thirdPlatformShareForm")
 
                     else -> {
                     }
                 }
+            }
+        }
+
+        // Opens a page without parameters and without passing a context to ARouter.
+        private fun openPage(path: String) {
+            ARouter.getInstance().build(path).navigation()
+        }
+
+        // Opens a page without parameters, started from the host activity.
+        private fun openPageFromActivity(path: String) {
+            ARouter.getInstance().build(path).navigation(activity)
+        }
+
+        // The payload is stored in IntentBigDataHolder under "PARAM_DATA_KEY", and only the string
+        // returned by putData goes into the bundle.
+        private fun openQuestionBank() {
+            ARouter.getInstance().build("/select/paper/mine/test/questionBank")
+                .with(
+                    Bundle().apply {
+                        putString(
+                            "PARAM_DATA_KEY",
+                            IntentBigDataHolder.putData(buildQuestionBankParams(), "PARAM_DATA_KEY")
+                        )
+                    }
+                ).navigation()
+        }
+
+        // courseId comes from the first relation only, while gradeIds joins all relations; a
+        // missing user, school or relation list gives "". userId is passed as userManager.userId
+        // with no "" fallback, unlike the other fields.
+        private fun buildQuestionBankParams(): JsonObject {
+            val user = userManager.getUser()
+            val school = user?.school
+            return JsonObject().apply {
+                addProperty("courseId", school?.relation?.firstOrNull()?.courseId ?: "")
+                addProperty(
+                    "gradeIds",
+                    school?.relation?.joinToString(",") { relation -> relation.gradeId ?: "" } ?: ""
+                )
+                addProperty("phaseId", school?.phaseId ?: "")
+                addProperty("roleId", user?.roleId ?: "")
+                addProperty("schoolId", school?.schoolId ?: "")
+                addProperty("teacherId", school?.teacherId ?: "")
+                addProperty("userId", userManager.userId)
+                addProperty("userAccount", user?.username ?: "")
+                addProperty("isFromMine", true)
             }
         }
 
@@ -505,13 +464,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 is handled, and resultCode is ignored, so a cancelled user-info
-        // page still triggers a refresh.
+        // Only REQUEST_CODE_USER_INFO is handled, and resultCode is ignored, so a cancelled
+        // user-info page still triggers a refresh.
         when (requestCode) {
-            100 -> {
+            REQUEST_CODE_USER_INFO -> {
                 mineLaunchViewModel.refreshView()
             }
 
         }
     }
+
+    companion object {
+        // Sent when the user-info page is opened and matched again in onActivityResult.
+        private const val REQUEST_CODE_USER_INFO = 100
+
+        // Ids passed to fastDoubleClickFilter; a new action needs an unused one.
+        private const val TAP_SWITCH_ROLE = 1
+        private const val TAP_USER_INFO = 2
+        private const val TAP_SCAN = 3
+        private const val TAP_ALERT = 4
+        private const val TAP_SETTING = 5
+        private const val TAP_FUNCTION_ITEM = 6
+
+        // Values of FunctionItem.act.type. They are set where the items are created, so they must
+        // not be renumbered here; a type without a constant is ignored by onFunctionItem.
+        private const val FUNCTION_MINE_RESOURCE = 2
+        private const val FUNCTION_DOWNLOAD = 4
+        private const val FUNCTION_QUESTION_BANK = 5
+        private const val FUNCTION_TEST_PAPER = 6
+        private const val FUNCTION_TEST_BASKET = 7
+        private const val FUNCTION_ERROR_CORRECTION = 9
+        private const val FUNCTION_ORDER = 10
+        private const val FUNCTION_CUSTOMER_SERVICE = 11
+        private const val FUNCTION_HELP_CENTER = 12
+        private const val FUNCTION_CHECK_UPDATES = 13
+        private const val FUNCTION_WECHAT_SERVICE = 14
+        private const val FUNCTION_USER_AGREEMENT = 15
+        private const val FUNCTION_PRIVACY = 16
+        private const val FUNCTION_REPORT_COMPLAINTS = 17
+        private const val FUNCTION_PEN = 20
+        private const val FUNCTION_TEACHING_RESEARCH = 21
+        private const val FUNCTION_CLASS_MANAGER = 25
+        private const val FUNCTION_SELF_MANAGE = 26
+        private const val FUNCTION_PERSONAL_INFO_FORM = 27
+        private const val FUNCTION_THIRD_PLATFORM_SHARE_FORM = 28
+    }
 }
